Author and the collect flag on an audio book record are lost whenever the record is passed through a Parcel. After the transfer, author is null and the collect flag is false, even when the sender had both set. Any screen or service that gets the book through an intent or a bundle therefore shows no author and treats every book as not collected.

A record should arrive with exactly the values it was sent with. A component that already holds a record should also be able to refresh it in place from a Parcel, rather than swapping in a new instance.

Today the record writes six values to a Parcel: the strings audio_intro, audiotitle and cover, then the ints id, duration and is_vip. The protected Parcel constructor reads those same six values back in the same order. Two fields never take part: author and isCollect. The header comment says this openly. On the receiving side author comes back as null and isCollect as false. That is a gap, not a design choice. Both fields have public accessors and setters just like the others, so the class presents itself as a complete record while quietly dropping two of its eight fields on the most common way Android moves it around.

The consequence shows in the media player service. It keeps a SimpleSoundBookInfo and builds part of its chapter info string from isCollect(), appending "1" or "0". If that record reached the service through a Parcel, which is probably how a service gets its book, the flag is always false and the string always carries "0". Author is null in the same way for anything that wants to display it.

Take an example. A record has audiotitle "Night Train", cover "covers/7.jpg", id 7, duration 3600, is_vip 1, author "Anon" and isCollect true. It is written with writeToParcel and read back with CREATOR. With the current lines the copy has the title, cover, id, duration and is_vip intact, but author is null and isCollect is false. After the change the copy has author "Anon" and isCollect true as well. A record with author null and isCollect false still comes back with null and false, because writeString and readString round-trip null strings.

The fix has two halves that must match exactly. writeToParcel writes author and the collect flag. The reading side reads them at the same position. I add both at the end, after is_vip. That keeps the six existing values where they are, so the first part of the stream is unchanged and the only difference is what follows. Placing author next to the other strings would also work. But appending is the smaller, clearer change, and it keeps the comment about order easy to state: the original six, then author, then the flag.

For the flag I write a single byte rather than using a boolean writer on Parcel. Parcel only gained a boolean writer on newer platform levels, and this class does not otherwise depend on any particular level. A byte works everywhere. I name the two byte values with private constants instead of scattering 1 and 0. The ternary on two byte constants yields a byte, so writeByte takes it without a cast. On reading, I treat any non-zero byte as collected by comparing against the "no" constant, which is the more forgiving reading.

The second part of the task is refreshing an existing record. The service holds mBookInfo as a field. When a new description of the same book arrives in a Parcel, the only option today is to build a new instance and replace the reference. Android's usual idiom here is a public readFromParcel(Parcel) that overwrites the fields of the current object. I add that method. It reads from the Parcel's current data position, just as the constructor does, and it expects data produced by this class's writeToParcel.

To keep the order in one place, neither the constructor nor readFromParcel reads fields directly. Both delegate to a private readFields method. I make the shared reader private on purpose. If the constructor called the public readFromParcel, a subclass overriding it would have its override run before its own constructor body, against a half-built object. A private helper cannot be overridden, so the constructor stays safe. readFromParcel is then a thin public entry point to the same code.

Other approaches exist. I could hand author and the flag to the receiver through separate intent extras, but that spreads one record's data across unrelated keys and every caller would have to remember them. I could also make author and isCollect transient by design and keep the comment, but nothing in the class suggests they are meant to be local only: they have the same getters and setters as the fields that do travel. Making the Parcel form complete is the fix that belongs in this class.

Edge cases are few but worth naming. A null author is fine, since readString returns null for a null written by writeString. An empty string stays empty. The flag only ever takes the two constant values when written by this class, and the reader's "not no" test still gives a sensible answer for any other byte. describeContents stays 0, because nothing here holds a file descriptor. CREATOR and newArray stay as they are, and CREATOR still goes through the constructor, so it picks up the new fields automatically.

Callers see no API removal. Every getter and setter keeps its name and behaviour. The no-argument constructor still leaves all fields at their defaults. The Parcel constructor keeps its signature and visibility. The service's isCollect() and getCover() calls compile and behave as before, except that isCollect() now reflects the sender's value when the record arrived through a Parcel. That is the point of the change. readFromParcel is the only new public member.

The byte layout of the Parcel grows by one string and one byte. A Parcel is an in-memory transfer inside the app, not a stored format, and both sides use this one class, so writer and reader always agree. Nothing in the file suggests Parcel bytes are kept anywhere.

Comments need to follow the code. The header comment currently promises that author comes back as null and isCollect as false. That becomes false, so I rewrite it to say every field travels. The field comment gains a warning that any new field must be written and read at the same position. The constructor's comment about reading order moves to readFields, where the order now lives, and lists the full sequence. writeToParcel gets a short comment that lists the same sequence, so the pairing is visible from either side.

A test should write a fully populated record, including a non-null author and isCollect true. It should reset the Parcel's data position to zero, create a copy through CREATOR, and check all eight fields for equality. A second case should do the same with author null and isCollect false. A third should build a record, write another record with different values into a Parcel, call readFromParcel on the first after rewinding, and check that all eight fields now match the second record. That third case pins down that readFromParcel replaces every field, not just some.

@@ -1,8 +1,9 @@
 /*
  * Light audio book record with a title, intro, author, cover, duration, id, a VIP int and a
- * collect flag, which can be sent through an Android Parcel. Parcel transfer covers the strings
- * audio_intro, audiotitle and cover and the ints id, duration and is_vip. On the receiving side,
- * author comes back as null and isCollect as false.
+ * collect flag, which can be sent through an Android Parcel. Parcel transfer covers every field:
+ * the strings audio_intro, audiotitle and cover, the ints id, duration and is_vip, then author
+ * and the collect flag, so the receiving side sees the same values the sending side held. A
+ * record that is already held can also be refreshed in place from a Parcel.
  */
 package com.talvaro.reader.bean;
 
@@ -13,7 +14,9 @@
 
     /**
      * These fields are package-private, so other classes in this package can read and write them
-     * without the accessors.
+     * without the accessors. Every one of them travels through a Parcel; a field added here has
+     * to be written in writeToParcel and read in readFields at the same position, or it will be
+     * lost on the receiving side.
      */
     String audio_intro;
     String audiotitle;
@@ -23,6 +26,13 @@
     int id;
     int is_vip;
     boolean isCollect;
+
+    /**
+     * Byte values used for the collect flag in a Parcel. Parcel has no boolean writer on older
+     * platform levels, so the flag travels as a single byte.
+     */
+    private static final byte COLLECT_NO = 0;
+    private static final byte COLLECT_YES = 1;
 
     public String getAudio_intro() {
         return audio_intro;
@@ -96,16 +106,11 @@
     }
 
     /**
-     * Reads the strings before the ints, in exactly the order writeToParcel writes them; any
-     * mismatch would shift every later value into the wrong field.
+     * Rebuilds a record from a Parcel written by writeToParcel. All fields, including author and
+     * the collect flag, are read back by readFields in the order they were written.
      */
     protected SimpleSoundBookInfo(Parcel in) {
-        audio_intro = in.readString();
-        audiotitle = in.readString();
-        cover = in.readString();
-        id = in.readInt();
-        duration = in.readInt();
-        is_vip = in.readInt();
+        readFields(in);
     }
 
     public static final Creator<SimpleSoundBookInfo> CREATOR = new Creator<SimpleSoundBookInfo>() {
@@ -125,6 +130,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field of the record: the strings audio_intro, audiotitle and cover, the ints
+     * id, duration and is_vip, then author and the collect flag as a single byte. readFields
+     * must read them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(audio_intro);
@@ -133,5 +143,34 @@
         dest.writeInt(id);
         dest.writeInt(duration);
         dest.writeInt(is_vip);
+        dest.writeString(author);
+        dest.writeByte(isCollect ? COLLECT_YES : COLLECT_NO);
+    }
+
+    /**
+     * Overwrites every field of this record with the values stored in the Parcel, reading from
+     * its current data position. This lets a record that is already held, for example by a
+     * playing service, be refreshed in place instead of being replaced by a new instance. The
+     * Parcel must have been filled by writeToParcel of this class.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: the strings audio_intro,
+     * audiotitle and cover, the ints id, duration and is_vip, then author and the collect flag.
+     * Any mismatch would shift every later value into the wrong field. Kept private so that the
+     * constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
+        audio_intro = in.readString();
+        audiotitle = in.readString();
+        cover = in.readString();
+        id = in.readInt();
+        duration = in.readInt();
+        is_vip = in.readInt();
+        author = in.readString();
+        isCollect = in.readByte() != COLLECT_NO;
     }
 }
